The hour and minute wheels stop dead at their ends. Dragging past 23 hours or 59 minutes stays on the last item, and the rows above 0 are left blank. So going from 23:00 to 01:00 means dragging back across the whole day. A clock value naturally wraps around, so the wheel should optionally behave as a loop: after the last item comes the first, the rows next to either end show the items from the other end, and setting an index just past either end lands on the wrapped item. Existing wheels must keep today's stopping behaviour unless the option is turned on.

Today the wheel has one notion of range: 0 up to the adapter's count minus one. In the move branch of onTouchEvent, the drag distance is turned into a whole number of item steps. The target is then clamped with Math.max(0, Math.min(count - 1, mCurrentItem + items)) and passed to setCurrentItem. setCurrentItem itself rejects anything below 0 or at or above the count. In onDraw, the five rows ask the adapter for mCurrentItem + i, with i from -2 to 2. Any null the adapter gives back is skipped, which probably happens for indexes outside the range, so the rows beyond either end are empty.

For the hour and minute pickers that is awkward. Their adapters run 0 to 23 and 0 to 59, and midnight sits right next to 23. I want an opt-in cyclic mode, a setCyclic(boolean) with a matching isCyclic(), backed by an mCyclic field that defaults to false. With the default, every current caller keeps exactly what it has. The alert-time screen, for example, sets adapters and restores the current item from the intent, and none of that changes unless it opts in.

The core of the mode is one piece of arithmetic. It brings any integer back into 0 up to count minus one. Java's % keeps the sign of the dividend, so a plain index % count would give -1 for -1. I use ((index % count) + count) % count in a small private helper, wrapIndex. That handles negative indexes and indexes several laps away in one step.

I put the wrap into setCurrentItem rather than only into the touch code. That way a cyclic wheel treats setCurrentItem(24) on the hour wheel as 0 and setCurrentItem(-1) as 23, both from code and from dragging. The wrap runs before the existing guard, and only when there is an adapter, mCyclic is set and the count is above zero. The zero check matters because the modulo would otherwise divide by zero. With an empty adapter the index simply falls through to the unchanged guard and is rejected as before. After wrapping, the guard still drops a step that lands back on the current item, such as a drag of exactly count rows, so listeners still only hear real changes. I extend the comment above the guard to say that a cyclic wheel wraps first.

In the move branch, the cyclic case can then just hand mCurrentItem + items to setCurrentItem and let it wrap. The existing clamp stays as it is in the other branch, along with its comment, which is still true there. I considered clamping and then wrapping in the same expression. But the clamp would throw away exactly the overshoot that the wrap needs, so the two paths have to split.

Drawing needs its own wrap for the neighbouring rows. With wrapping on, the row above 0 on the hour wheel shows 23 and the one above that shows 22, so the user can see that dragging down continues. There is one edge. With fewer items than visible rows, wrapping the rows would show the same item twice on screen, for instance three items filling five rows. I only wrap drawn rows when the count is at least VISIBLE_ITEMS, and otherwise keep today's blank rows. Dragging still wraps in that case, because that part is harmless. The count is read once before the loop rather than for every row.

A worked example on the hour wheel, with the current item 23 and an upward drag of a bit more than two rows. items is 2, so the target is 25. Under the present lines this clamps to 23, setCurrentItem(23) returns at the equality check, and nothing changes. With the cyclic mode on, 25 wraps to 1, mCurrentItem becomes 1, and the changing listeners receive (23, 1). For drawing with the current item at 0, the present lines ask for -2 and -1, probably get null and leave those rows blank. The cyclic wheel asks for 22 and 23 and draws them in grey above the black 0.

The leftover handling stays the same in both modes. mLastTouchY still moves by items * mItemHeight before the branch, so a 2.5-row drag still steps twice and keeps half a row. The scroll listeners on down, up and cancel are untouched.

Tests should pin down several cases with cyclic mode on, using a 0 to 23 adapter. Dragging up past 23 lands on the wrapped hour. Dragging down from 0 lands on 23. setCurrentItem(-1) and setCurrentItem(24) give 23 and 0. A wrap that lands on the current index fires no listener. With cyclic mode off, the existing expectations stay: dragging past either end sticks to the first or last item, and out-of-range setCurrentItem calls are ignored. An empty adapter with cyclic mode on should neither throw nor change the current item.

@@ -28,6 +28,7 @@
 
 	private WheelAdapter mAdapter;
 	private int mCurrentItem = 0;
+	private boolean mCyclic = false;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mItemHeight;
 	private float mLastTouchY;
@@ -49,13 +50,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around: after the last item comes the first again, and the rows beyond
+	 * either end show the items from the other end. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
 
 	public void setCurrentItem(int index) {
 		// Listeners only hear real changes: no adapter, an index out of range or the current index
-		// returns without a call.
+		// returns without a call. A cyclic wheel first wraps an out-of-range index onto the items,
+		// so one past the last item becomes the first and -1 becomes the last.
+		if (mAdapter != null && mCyclic && mAdapter.getItemsCount() > 0) {
+			index = wrapIndex(index, mAdapter.getItemsCount());
+		}
 		if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount() || index == mCurrentItem) {
 			return;
 		}
@@ -91,8 +109,16 @@
 		int middle = getHeight() / 2;
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawRect(0, middle - mItemHeight / 2, getWidth(), middle + mItemHeight / 2, mPaint);
+		int count = mAdapter.getItemsCount();
+		// A cyclic wheel fills the rows beyond either end from the other end, but only when there
+		// are enough items that none would show twice.
+		boolean wrapRows = mCyclic && count >= VISIBLE_ITEMS;
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			String item = mAdapter.getItem(mCurrentItem + i);
+			int index = mCurrentItem + i;
+			if (wrapRows) {
+				index = wrapIndex(index, count);
+			}
+			String item = mAdapter.getItem(index);
 			if (item != null) {
 				mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// Adding a third of the text size lowers the baseline so the digits sit roughly
@@ -118,9 +144,15 @@
 				// Keeps the leftover part of the drag: moving 2.5 rows steps twice and keeps half
 				// a row for the next move.
 				mLastTouchY -= items * mItemHeight;
-				// Clamped, so dragging past either end stays on the first or last item.
-				int index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem + items));
-				setCurrentItem(index);
+				if (mCyclic) {
+					// A cyclic wheel wraps past either end; setCurrentItem brings the index back
+					// onto the items.
+					setCurrentItem(mCurrentItem + items);
+				} else {
+					// Clamped, so dragging past either end stays on the first or last item.
+					int index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem + items));
+					setCurrentItem(index);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -132,4 +164,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brings any index, negative or several laps away, into 0 to count - 1. count must be above
+	 * zero.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
 }
